The start tests only leave a PNG behind. The view tree, with its ids, texts and hidden views, goes to the console only, and only `start()` prints it. After a CI run the screenshot is kept but the tree it was drawn from is lost in the log. That makes a wrong or blank screen hard to explain. Every screenshot should have the view tree saved next to it under the same name, for the logged-in start as well as the fresh one. The tests should check that both files were actually written.

Today `print` walks the view tree and writes one line per view straight to `System.out`. Each line holds the indent, the class's simple name, an optional `#id`, an optional quoted text and a `(hidden)` marker. `shot` lays the activity out, draws the decor view onto a 480x800 bitmap and writes `name + ".png"` into the shots folder. Nothing ties the two together. `print` is called once, in `start()`, and it runs before `shot` calls `layout`. So the text shows the tree before layout, and `startLoggedIn()` never prints a tree at all. The only lasting artifact of a run is the picture, and a picture does not say which id a widget has or which view is hidden.

What I want is for `shot` itself to save the tree it drew, as `name + ".txt"` beside the PNG. That way every screenshot, from every test that calls `shot`, gets its description for free, and the text reflects the laid-out tree that was really drawn. Putting it in `shot`, rather than having each test write a file after `print`, keeps the two files in the same folder under the same name. That includes when `ptdx.shots` moves the folder.

To do that, the tree has to exist as a string and not only as console output. I turn the walk into a `tree(View, String)` function that fills a `StringBuilder`, ending each line with `System.lineSeparator()` so the console output looks as `println` made it. `print(View, String)` keeps its signature and now prints that string. Other tests that extend the same base may call it, so its name and behaviour stay. A private overload does the recursion, so children keep their order and the two-space indent per level. The id check (`getId() > 0`) and its comment carry over unchanged.

I considered having `print` take an `Appendable` or a `PrintStream` and passing a file stream from `shot`. That would change the signature callers use, and it would still need the text to be checked afterwards. A string that is built once and then printed or written is simpler and easier to test.

One small difference: the old `print` emitted lines as it went, so if `getResourceEntryName` threw halfway through, the lines before it had already appeared. Now the whole tree is built first, so such a throw prints nothing. The exception itself still propagates and fails the test exactly as before, so I accept that.

`shot` becomes `static File shot(...)` and returns the PNG file. Callers that ignore the result still compile, and the tests can use the returned file to find the folder without reading `ptdx.shots` again. The text file is written with `Files.write` in UTF-8, because widget texts may hold non-ASCII characters and the platform default charset should not decide that. `shot` also prints the tree file's path after the screenshot path, so the log says where both went. The mkdirs comment stays true: if the folder cannot be made, the PNG open throws first.

The tests get sharper. `start()` now checks that the returned PNG is a file. It also checks that `LoginActivity.txt` next to it starts with the decor view's simple name, since the top line has an empty indent and begins with the class name. `startLoggedIn()` makes the same two checks for `MainActivity.png` and `MainActivity.txt`. The existing assertions on the activity type and the four fragments stay where they are.

Take a decor view whose class is `DecorView`, holding a `TextView` with id `title` and text `Log in`. Before this change, `start()` prints `DecorView` and then `  TextView #title "Log in"` to the console, and the folder holds only `LoginActivity.png`. After it, the console shows the same two lines from `print`, then `Screenshot: …/LoginActivity.png` and `View tree: …/LoginActivity.txt`. The text file holds the same two lines as taken after layout, and its first line starts with `DecorView`, which the test checks.

The header comment says `shot` produces a PNG, and the class javadoc says the test writes "a screenshot". Both become incomplete once a text file is saved too, so I update them to mention the saved view tree.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through launch() and checks where start-up lands: LoginActivity on a fresh
  * start, and MainActivity with four fragments once a user has registered and logged in. print and
- * shot then turn the screen it landed on into console text and a PNG.
+ * shot then turn the screen it landed on into console text and a PNG, and shot also saves the view
+ * tree as text next to the PNG.
  */
 package top.norbetia.ptdx;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import top.norbetia.ptdx.activity.base.LoginActivity;
 import top.norbetia.ptdx.activity.main.MainActivity;
@@ -26,7 +29,8 @@
 
 /**
  * The start (README): boots the app as a launcher does, lets LoadActivity run its start-up, then
- * prints the screen it lands on with its view tree and writes a screenshot to target/screenshots.
+ * prints the screen it lands on with its view tree and writes a screenshot, with the view tree as
+ * text beside it, to target/screenshots.
  */
 public class StartTest extends AppTest {
 
@@ -36,8 +40,12 @@
         System.out.println("Shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         print(root, "");
-        shot(shown, shown.getClass().getSimpleName());
+        File png = shot(shown, shown.getClass().getSimpleName());
         assertTrue(shown instanceof LoginActivity);
+        assertTrue(png.isFile());
+        String saved = new String(Files.readAllBytes(
+                new File(png.getParentFile(), "LoginActivity.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith(root.getClass().getSimpleName()));
     }
 
     @Test
@@ -49,26 +57,42 @@
         // different path than in start().
         Activity shown = launch();
         assertTrue(shown instanceof MainActivity);
-        shot(shown, "MainActivity");
+        File png = shot(shown, "MainActivity");
+        assertTrue(png.isFile());
+        String saved = new String(Files.readAllBytes(
+                new File(png.getParentFile(), "MainActivity.txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved.startsWith(shown.getWindow().getDecorView().getClass().getSimpleName()));
         assertEquals(4, ((MainActivity) shown).getSupportFragmentManager().getFragments().size());
     }
 
     static void print(View view, String indent) {
+        System.out.print(tree(view, indent));
+    }
+
+    /** The view tree below view as text, one line per view, in the form print writes it. */
+    static String tree(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        tree(view, indent, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, String indent, StringBuilder out) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Ids of 0 or below are skipped; View.NO_ID is -1, and getResourceEntryName throws for an
         // id that has no resource entry.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
-        // Children are printed in child order, indented two more spaces per level.
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(System.lineSeparator());
+        // Children are written in child order, indented two more spaces per level.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                tree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
 
-    static void shot(Activity activity, String name) throws IOException {
+    static File shot(Activity activity, String name) throws IOException {
         layout(activity);
         View root = activity.getWindow().getDecorView();
         // The canvas is a fixed 480x800, so anything the view tree draws outside it is cut off.
@@ -83,6 +107,12 @@
             // Quality 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The view tree goes next to the PNG under the same name, so the picture can be read
+        // together with the ids, texts and hidden views it was drawn from.
+        File treeFile = new File(dir, name + ".txt");
+        Files.write(treeFile.toPath(), tree(root, "").getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        System.out.println("View tree: " + treeFile.getAbsolutePath());
+        return file;
     }
 }
